Holding the record button before the speech token has arrived looks like a normal recording, yet nothing is recognised and the user's words are lost without explanation. Such a press should start no recording and should tell the user that voice input is not ready yet.

On ACTION_DOWN, `onRecordTouch` calls `asrEngine?.startDialog()` and then carries on whether or not there is an engine. `asrEngine` stays null until a token succeeds, so before that the call is silently skipped while `pressStartTime` is set and `clWav` and `recordTime` become visible. The user sees a running recording and speaks, but no recogniser is listening. The safe call hides the failure at the one point where the user could still be told about it.

I check for the null engine at the start of the press, right after `recordCancel` is reset and before any other recording state is set, and show a message through `showMsg`. Reporting it on release would be too late, because the user would already have spoken. I also considered calling `loadToken` again from the refused press. A second token could then replace `asrEngine` while a recording is running on the first one, so I leave that out; if the token request fails, voice input stays unavailable, but the user is now told so. The message is a literal because this change is limited to the fragment, and it should probably move to the string resources later.

The release needs care too. If the token arrives while a refused press is still held, ACTION_UP would hand `finishRecording` an engine whose `startDialog` never ran. I therefore set `pressStartTime` to 0 for a refused press and skip `finishRecording` on release or cancel when it is 0. `VoiceCountDownTimer` also calls `finishRecording`, but a refused press returns before a new timer is created. The comments on the file, on `asrEngine` and on `pressStartTime` have to describe the new behaviour.

Take a press at 5000 ms with a null engine, released at 8000 ms. Today `pressStartTime` becomes 5000, the recording views appear, and the release calls `finishRecording` with null. With the change the user reads "Voice input is not ready yet", `pressStartTime` is 0, the views stay as they were, and the release does nothing. If the token arrives at 6000 ms, the release is still ignored and the next press records normally. A test should pin down both cases, and also that a press with an engine present still calls `startDialog` and ends through `finishRecording`.

@@ -1,7 +1,7 @@
 /*
  * Hosts two AgentFragment pages in one container and a press-and-hold voice input that feeds a
  * RecordAsrHelper. Loading the speech token in init() leads to observe() building asrEngine, so
- * recording before that token arrives runs the timer and UI but no recognition. Child pages and
+ * a press before that token arrives is refused with a message. Child pages and
  * helper callbacks push exchange state through the public setters. sendFeedStream forwards a
  * page's request to the chat stream and relays each stream event to a SendFeedStreamCallback for
  * that page.
@@ -41,8 +41,7 @@
     var currentPos = 0
 
     /**
-     * Stays null until a token succeeds, and every use goes through ?., so calls before then do
-     * nothing.
+     * Stays null until a token succeeds. Until then onRecordTouch refuses to start a recording.
      */
     var asrEngine: RecordAsrHelper? = null
     var recordCancel = false
@@ -66,7 +65,8 @@
     private var feedName = ""
     private var voiceTimer: VoiceCountDownTimer? = null
     /**
-     * Set on ACTION_DOWN and read by finishRecording to measure how long the press lasted.
+     * Set on ACTION_DOWN and read by finishRecording to measure how long the press lasted. It is 0
+     * when the press was refused because there was no engine.
      */
     private var pressStartTime = 0L
 
@@ -104,6 +104,12 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 recordCancel = false
+                if (asrEngine == null) {
+                    // Without an engine nothing would be recognised, so do not pretend to record.
+                    pressStartTime = 0L
+                    showMsg("Voice input is not ready yet")
+                    return true
+                }
                 asrEngine?.startDialog()
                 pressStartTime = System.currentTimeMillis()
                 voiceTimer?.cancel()
@@ -114,8 +120,10 @@
                 mBind.clWav.visibility = View.VISIBLE
                 mBind.recordTime.visibility = View.VISIBLE
             }
-            // Both release and cancel end the recording with the current engine.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishRecording(asrEngine, event)
+            // Both release and cancel end the recording with the current engine. A refused press
+            // has no recording to end, even if the engine has arrived in the meantime.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (pressStartTime != 0L) finishRecording(asrEngine, event)
         }
         // Returning true consumes ACTION_DOWN, so the later UP and CANCEL events reach this
         // listener.
